Clicking near an edge of the large border preview only ever changes that one side. Borders are often wanted in pairs, such as rules above and below a cell, and each pair takes two separate clicks today. If the two sides start out different, the user also has to work out which of them needs a click. Holding Shift while clicking an edge should bring the opposite edge to the same visibility and line style as the clicked one, with the side buttons following. Clicks without Shift, and the side buttons themselves, must behave exactly as they do now.

The preview click handler tests the click point against four bands, in the order left, right, top, bottom, and runs a separate block for whichever band matches. Each block handles exactly one side index: 2 for left, 3 for right, 0 for top and 1 for bottom. Nothing there looks at the keyboard modifiers of the event, so a Shift click does today precisely what a plain click does.

The rule inside each block is worth stating carefully, because it must survive. If the side's current line info is not equal to the selected list entry, the side is set shown. If it is equal, its visibility flips. In both cases the side then receives the selected entry, and the matching button copies the visibility read back from the preview. With no list selection, the index falls back to 0 through Math.max.

That rule makes pairs awkward. Suppose the first entry is selected, both left and right already carry it, left is hidden and right is shown. A user who wants both shown has to click left only; clicking both sides swaps them instead, leaving left shown and right hidden. Even when both sides start alike, two clicks at opposite ends of the preview are needed for what is one intention.

Shift on the same click is the natural way to ask for the pair. The handler already receives the mouse event, isShiftDown is a standard method on it, and the gesture has no distinct meaning here at present. A new button or check box would need a widget from the dialog layout, which is looked up elsewhere, and would take room for something that only modifies an existing click.

The main design question is what the opposite side should do. One option is to run the existing rule on each side independently. I reject that, because a mismatched pair would stay mismatched: in the case above, Shift on left would turn left on and right off. Instead the clicked side decides, and the opposite side is given the same result whatever it had before. The user is looking at the edge under the pointer, so that edge is the predictable reference.

So the decision has to be computed once, before anything is written. The two branches of the present condition collapse into one expression: show is true when the clicked side's info differs from the selected entry, or when that side is currently hidden. If the info differs, the result is true, as now. If it matches, the result is the negation of the present visibility, also as now. Plain clicks therefore keep their outcome.

Take a concrete point. With a width of 200 and a marginLength of 18, a click at x 5 falls in the left band. Say entry 0 is selected, side 2 holds it and is hidden, while side 3 holds it and is shown. Under the present lines, side 2 becomes shown, the left button goes on, and side 3 is untouched, with or without Shift. Under the new lines a plain click gives the same, and a Shift click also writes shown and entry 0 to side 3, so the pair ends up on.

A second Shift click at the same point shows the other direction. Side 2 now holds the selected entry and is shown, so the decision is false, and both sides become hidden with both buttons off. If the user picks another entry that is not equal to the first before clicking, the decision is true instead, and both sides are shown in the new style. That matches how a single side already behaves when the style changes between clicks.

The buttons matter as much as the preview. The class comment says that getNewProperties takes shown sides from the buttons but line styles from the preview, and the border dialog returns those properties as its result. If the opposite side changed only in the preview, the user would see a pair while the reported flags still described one side. Every side written by the new gesture must therefore update its own button in the same step.

That is the argument for pulling the write into one small helper that sets visibility, sets the line info and mirrors the button for a given index. Adding the opposite side inside each of the four blocks would mean eight copies of the same steps, each with its own index and button to get wrong. With the helpers, each band reduces to a call naming the clicked side, its opposite and the Shift state. A lookup from index to button completes it.

The hit testing itself stays alone. A corner click still resolves to left or right, because those bands are tested first, so Shift in a corner pairs left with right and never top with bottom. A click outside all bands still reaches none of the four calls, Shift or not. The Custom thumbnail is still selected just before the bands are tested, which is the right mark for a pair too, since a pair of sides is neither None nor Box in general.

Both sides of a pair receive the same entry object from lineInfos. That is no new kind of sharing: clicking left and then right today with the same selection hands over the same object twice. Whether a later color change on that entry shows up on both sides depends on how the preview keeps what it is given, but it will probably be the same for a pair made with one click as for one made with two.

I leave the side buttons out of this. They raise action events from a custom widget, and whether those events carry keyboard modifiers would have to be checked first; a gesture that works only on some controls without warning would be worse than a clear limit. For the same reason I keep the class comment explicit that Shift applies to clicking a preview edge. There is no on-screen hint, so that sentence is where the next maintainer learns of the gesture.

A test should drive the handler with synthetic mouse clicks in each of the four bands, with and without the Shift mask. Without it, only the clicked side and its button may change. With it, both sides must end in equal visibility with the selected entry, and both buttons must agree, starting from matching and from mismatched pairs. A last case should change the list selection between two Shift clicks and check that the pair is restyled and shown, not hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs the border tab of a format dialog. The user picks one of five line styles in a list, then
  * turns sides of a preview on or off in one of three ways: the four side buttons, a click near an
- * edge of the preview, or the None, Box and Custom thumbnails. The lineInfos array feeds the list,
+ * edge of the preview, or the None, Box and Custom thumbnails. Holding Shift while clicking a
+ * preview edge also sets the opposite edge to match. The lineInfos array feeds the list,
  * its renderer and the preview, and the color combo edits the color of whichever entry is
  * selected. Each handler keeps the preview's per-side state and the buttons' select states in
  * step, because getNewProperties reads shown sides from the buttons but line styles from the
@@ -330,60 +331,17 @@
         borderCustomPanel.setSelect(true);
 
         if (originPoint.x > 0 && originPoint.x < marginLength) { // In Left line
-            // A side whose line info is not equal to the selected entry is shown in the new style
-            // rather than hidden; only a side already in that style toggles. Either way it then
-            // takes the selected style, and the matching button mirrors its visibility; the other
-            // three branches work the same way.
-            if (!previewPanel.getBorderInfo(2)
-                    .equals(lineInfos[Math.max(0, styleList.getSelectedIndex())])) {
-                previewPanel.setShowBorder(2, true);
-            } else {
-                previewPanel.setShowBorder(2,
-                        !previewPanel.getShowBorder(2));
-            }
-            previewPanel.setBorderInfo(2,
-                    lineInfos[Math.max(0, styleList.getSelectedIndex())]);
-
-            leftBtn.setSelectState(previewPanel.getShowBorder(2));
+            // Each branch names the clicked side first and its opposite second; the opposite side
+            // is touched only while Shift is held.
+            toggleSides(2, 3, e.isShiftDown());
         } else if (originPoint.x > width - marginLength && originPoint.x < width) {// In Right
             // Line
-            if (!previewPanel.getBorderInfo(3)
-                    .equals(lineInfos[Math.max(0, styleList.getSelectedIndex())])) {
-                previewPanel.setShowBorder(3, true);
-            } else {
-                previewPanel.setShowBorder(3,
-                        !previewPanel.getShowBorder(3));
-            }
-            previewPanel.setBorderInfo(3,
-                    lineInfos[Math.max(0, styleList.getSelectedIndex())]);
-
-            rightBtn.setSelectState(previewPanel.getShowBorder(3));
+            toggleSides(3, 2, e.isShiftDown());
         } else if (originPoint.y > 0 && originPoint.y < marginLength) { // In Top Line
-            if (!previewPanel.getBorderInfo(0)
-                    .equals(lineInfos[Math.max(0, styleList.getSelectedIndex())])) {
-                previewPanel.setShowBorder(0, true);
-            } else {
-                previewPanel.setShowBorder(0,
-                        !previewPanel.getShowBorder(0));
-            }
-            previewPanel.setBorderInfo(0,
-                    lineInfos[Math.max(0, styleList.getSelectedIndex())]);
-
-            topBorderBtn.setSelectState(previewPanel.getShowBorder(0));
+            toggleSides(0, 1, e.isShiftDown());
         } else if (originPoint.y > height - marginLength && originPoint.y < height) { // In Bottom
             // Line
-            if (!previewPanel.getBorderInfo(1)
-                    .equals(lineInfos[Math.max(0, styleList.getSelectedIndex())])) {
-                previewPanel.setShowBorder(1, true);
-            } else {
-                previewPanel.setShowBorder(1,
-                        !previewPanel.getShowBorder(1));
-            }
-            previewPanel.setBorderInfo(1,
-                    lineInfos[Math.max(0, styleList.getSelectedIndex())]);
-
-            bottomBorderBtn.setSelectState(previewPanel
-                    .getShowBorder(1));
+            toggleSides(1, 0, e.isShiftDown());
         }
 
         // mouseClicked clears the box flag only after this method returns, so this check sees the
@@ -393,6 +351,46 @@
         }
 
         previewPanel.repaint();
+    }
+
+
+    /**
+     * A clicked side whose line info is not equal to the selected entry is shown in the new style
+     * rather than hidden; only a side already in that style toggles. With withOpposite set, the
+     * opposite side gets the same result whatever its own state was, so a mismatched pair lines up
+     * instead of swapping.
+     */
+    private void toggleSides(int side, int oppositeSide, boolean withOpposite) {
+        BorderLineInfo selectedInfo = lineInfos[Math.max(0, styleList.getSelectedIndex())];
+        boolean show = !previewPanel.getBorderInfo(side).equals(selectedInfo)
+                || !previewPanel.getShowBorder(side);
+
+        applySide(side, show, selectedInfo);
+        if (withOpposite) {
+            applySide(oppositeSide, show, selectedInfo);
+        }
+    }
+
+    private void applySide(int side, boolean show, BorderLineInfo info) {
+        // The side takes the style even when it is hidden, and the matching button mirrors its
+        // visibility.
+        previewPanel.setShowBorder(side, show);
+        previewPanel.setBorderInfo(side, info);
+        getSideButton(side).setSelectState(previewPanel.getShowBorder(side));
+    }
+
+    private LightBorder getSideButton(int side) {
+        // Same side indexes as in initComponents: 0 top, 1 bottom, 2 left, 3 right.
+        switch (side) {
+            case 0:
+                return topBorderBtn;
+            case 1:
+                return bottomBorderBtn;
+            case 2:
+                return leftBtn;
+            default:
+                return rightBtn;
+        }
     }
 
 
